Checkout of a quoted order is rejected only once the current time is strictly past the quote's expiration date, and that cutoff cannot be configured. A site cannot give shoppers a short tolerance after expiry when they began checkout just before the deadline. Nor can it refuse quotes that are about to lapse before payment completes. The expiration check should accept a configurable signed offset in milliseconds, set per component, that moves the cutoff later or earlier. Leaving it unset must keep today's behaviour exactly.

Today validateQuote reads the quote's expiration date from the order's quote info. If that date is present, it takes the current date from the OrderManager in the parameter map and calls currentDate.after(expirationDate). When that returns true it records the localized QuoteExpired message under the order id through addHashedError, and runProcess then returns -1 because the result has errors. The cutoff is fixed at the expiration instant, and nothing in the processor lets a deployment shift it.

This matters because a shopper's checkout is not instantaneous, for two reasons. Someone who submits the quote a few seconds before expiry can land in this processor a few seconds after it and be turned away, which feels arbitrary when the quote was valid as they pressed the button. The opposite concern applies to merchants who authorize payment or reserve stock later in the pipeline. They may want to refuse a quote that is still technically valid but will lapse within minutes, so the order is never committed on a price that no longer holds. Both needs come down to the same thing: the instant at which the quote stops counting as valid should be the expiration date moved by a configurable amount.

I model this as one signed long property, the expiration grace period in milliseconds, held in a protected field mExpirationGracePeriod with a getter and setter, so it can be set in the component's properties like any other Nucleus property. A positive value moves the cutoff later and a negative value moves it earlier. The default is zero, which must reproduce the present check exactly. I considered two properties, a grace period and a minimum remaining validity, but they would act on the same comparison and could be set to contradict each other. One signed offset expresses both without ambiguity.

Rather than writing the arithmetic inline in validateQuote, I put it in a protected method getEffectiveExpirationDate that takes the stored expiration date and returns the date to compare against. The class already exposes validateQuote publicly and addHashedError as protected, so subclasses are clearly expected to customise it. A separate method lets a subclass derive the offset from something else, such as the quote itself, without copying the error-recording code. validateQuote then keeps its shape: it still calls currentDate.after, but against the effective date instead of the raw one.

Keeping after as the comparison means the existing strictness carries over. A quote whose effective cutoff is 12:00:00.000 is still accepted at exactly 12:00:00.000 and rejected one millisecond later. The comment above the comparison currently describes this for the raw expiration date. I reword it so it stays true: with no grace period the old example holds, and the same strictness applies to the shifted date.

When the grace period is zero, the new method returns the very Date object it was given. The comparison is then literally the one performed today, including any subclass behaviour of the stored value. That value may well be a java.sql.Timestamp coming from the repository, and returning it untouched avoids any question about how a rebuilt plain Date compares with a Timestamp's nanosecond part. So the default path is not merely equivalent in theory; it is the same call on the same objects.

For a non-zero offset I work in epoch milliseconds from getTime and build a new Date. Date.after compares millisecond values, so comparing the current date with new Date(expirationTime + grace) is the intended test. The one hazard is overflow. A large positive grace added to a far-future expiration, or a large negative grace added to a date near the start of the representable range, would wrap around and flip the result. I clamp instead. If grace is positive and expirationTime exceeds Long.MAX_VALUE minus grace, the effective time becomes Long.MAX_VALUE. If grace is negative and expirationTime is below Long.MIN_VALUE minus grace, it becomes Long.MIN_VALUE.

Neither bound expression can overflow. For positive grace, Long.MAX_VALUE - grace stays in range. For negative grace, Long.MIN_VALUE - grace equals Long.MIN_VALUE plus a non-negative amount, and even grace equal to Long.MIN_VALUE gives zero. Clamping to the extremes gives the sensible meaning: an absurdly large grace period means never expired, and an absurdly large negative one means always expired.

Here is a concrete example. The quote expires at 12:00:00.000 and the order manager reports 12:00:30.000. With the default grace of zero, after returns true and QuoteExpired is recorded, exactly as now. With a grace period of 60000, the effective cutoff is 12:01:00.000, after returns false, no error is recorded, and runProcess returns SUCCESS, assuming no other processor has put errors in the result.

A second example runs the other way. The quote expires at 12:00:00.000 with a grace period of -300000 and a current time of 11:58:00.000. Today that order passes. With the new property the effective cutoff is 11:55:00.000, the current time is after it, and the order is rejected with the same QuoteExpired message keyed by the order id. I deliberately reuse that message and error key. Callers that inspect the result for QuoteExpired keep working, and from the shopper's point of view a quote that is too close to lapsing is effectively expired.

Some cases stay as they are. A quote with no expiration date still never expires, because the grace period is only applied inside the existing null check; an offset cannot make an open-ended quote expire. Orders without quote info are still passed through by runProcess without reaching validateQuote. The OrderManager is still fetched from the map and used only when an expiration date exists, so the map requirements are unchanged. The missing-order exception, the locale bundle selection and addHashedError's grouping are untouched.

Beyond the method and the property, two comments need mending because they describe the comparison: the file header says validateQuote compares the current date with the quote's expiration date, and the class javadoc says the same. I update both to say the expiration date is shifted by the configurable grace period, with zero meaning the date itself. I also document the sign convention on the field and on the setter, since whoever sets the property sees only a number.

Tests should pin several things down. A zero grace must give identical outcomes on either side of the expiration instant and at the instant itself. A positive grace must accept a current time inside the window and reject one a millisecond past it. A negative grace must reject a current time inside the window before expiry and accept one just before the shifted cutoff. Equality with the effective cutoff must be accepted. Finally, Long.MAX_VALUE and Long.MIN_VALUE grace values must clamp rather than wrap, which can be checked directly against getEffectiveExpirationDate with expiration dates near the ends of the range.

The setter deliberately does no validation. Every long value has a defined meaning under the clamping rules, so rejecting some values would only force an arbitrary limit onto deployments. A protected field follows the m-prefixed, protected style already used for mRetCodes, so subclasses can read it the same way.

@@ -2,8 +2,9 @@
  * Rejects checkout of an order whose attached quote has passed its expiration date. runProcess
  * reads the Order, an optional Locale and an OrderManager from a HashMap parameter, picks a
  * resource bundle for the locale, and calls validateQuote only when the order carries quote info.
- * validateQuote compares the order manager's current date with the quote's expiration date and,
- * when the quote has expired, records a localized message through addHashedError. addHashedError
+ * validateQuote compares the order manager's current date with the quote's expiration date, shifted
+ * by the processor's configurable expiration grace period (zero means the expiration date itself)
+ * and, when the quote has expired, records a localized message through addHashedError. addHashedError
  * groups errors under one key in a map keyed by order id, and any error in the result makes
  * runProcess return -1.
  */
@@ -29,7 +30,10 @@
 
 /**
  * This class validates that the price quote submitted by the user when continuing with the quote to checkout, is
- * still valid in the current date/time.  This is done by comparing the current date with the expiration date for the quote.
+ * still valid in the current date/time.  This is done by comparing the current date with the expiration date for the quote,
+ * moved by the expirationGracePeriod property.  A positive grace period lets checkout proceed for that many milliseconds
+ * after the quote expires, a negative one rejects quotes that expire within that many milliseconds, and the default of
+ * zero compares against the expiration date itself.
  *
  */
 public class ProcValidateQuoteForCheckout extends ApplicationLoggingImpl implements PipelineProcessor
@@ -65,6 +69,14 @@
    **/
   protected int[] mRetCodes = {SUCCESS};
 
+  /**
+   * Number of milliseconds added to a quote's expiration date before it is compared with the
+   * current date. A positive value lets checkout proceed for that long after the quote expires; a
+   * negative value rejects a quote that will expire within that many milliseconds. The default of
+   * zero compares against the expiration date itself.
+   */
+  protected long mExpirationGracePeriod = 0L;
+
   //-------------------------------------------------------------------------
 
   /**
@@ -84,6 +96,30 @@
   public int[] getRetCodes()
   {
     return mRetCodes;
+  }
+
+  /**
+   * Returns the number of milliseconds by which a quote's expiration date is moved before it is
+   * compared with the current date.
+   *
+   * @return the signed grace period in milliseconds
+   */
+  public long getExpirationGracePeriod()
+  {
+    return mExpirationGracePeriod;
+  }
+
+  /**
+   * Sets the number of milliseconds by which a quote's expiration date is moved before it is
+   * compared with the current date. Positive values accept quotes for that long after they expire,
+   * negative values reject quotes that expire within that many milliseconds, and zero compares
+   * against the expiration date itself.
+   *
+   * @param pExpirationGracePeriod the signed grace period in milliseconds
+   */
+  public void setExpirationGracePeriod(long pExpirationGracePeriod)
+  {
+    mExpirationGracePeriod = pExpirationGracePeriod;
   }
 
   /**
@@ -135,15 +171,45 @@
     // A quote with no expiration date never expires.
     if (expirationDate != null) {
       Date currentDate = orderManager.getCurrentDate().getTimeAsDate();
-
-      // after is strict, so a quote whose expiration is 12:00:00.000 is still accepted at exactly
-      // 12:00:00.000.
-      if (currentDate.after(expirationDate)) {
+      Date effectiveExpirationDate = getEffectiveExpirationDate(expirationDate);
+
+      // after is strict, so with no grace period a quote whose expiration is 12:00:00.000 is still
+      // accepted at exactly 12:00:00.000; the same holds for the date shifted by the grace period.
+      if (currentDate.after(effectiveExpirationDate)) {
         msg = ResourceUtils.getMsgResource("QuoteExpired", RESOURCE_NAME,
             pResources, pOrder.getId());
         addHashedError(pResult, "QuoteExpired", pOrder.getId(), msg);
       }
     }
+  }
+
+  /**
+   * Returns the date after which a quote with the given expiration date is treated as expired,
+   * which is the expiration date moved by the expiration grace period. With a grace period of zero
+   * the given date itself is returned.
+   *
+   * @param pExpirationDate the expiration date stored on the quote
+   * @return the date the current date is compared against
+   */
+  protected Date getEffectiveExpirationDate(Date pExpirationDate)
+  {
+    long grace = getExpirationGracePeriod();
+    if (grace == 0L)
+      return pExpirationDate;
+
+    long expirationTime = pExpirationDate.getTime();
+    long effectiveTime;
+
+    // Clamp instead of overflowing, so a huge grace period means never expired and a huge negative
+    // one means always expired.
+    if (grace > 0L && expirationTime > Long.MAX_VALUE - grace)
+      effectiveTime = Long.MAX_VALUE;
+    else if (grace < 0L && expirationTime < Long.MIN_VALUE - grace)
+      effectiveTime = Long.MIN_VALUE;
+    else
+      effectiveTime = expirationTime + grace;
+
+    return new Date(effectiveTime);
   }
 
   protected void addHashedError(PipelineResult pResult, String pKey, String pId, Object pError)
